The PK room dialog only ever shows the first page of matches. When a search finds more rooms than fit on one page, the rest cannot be reached by scrolling, and nothing tells the user they exist. Reaching the end of the list should bring in the following matches for the search on screen, until there are none left. A room must not appear twice, and a new search starts again from its first page. If a further page fails to load, the rows already shown stay, the server's message appears, and the user can retry from the list.

The search call inside setData passes the literal 1 as its page argument, and its success callback empties mList before refilling it. So the endpoint already takes a page number, but the dialog never asks for anything past the first. A host who opens the list with the empty key, or types a broad one, sees the first page and nothing else. The only way to another room is to guess a narrower key, which is awkward when the user does not know what the room is called.

The need is therefore for a second kind of request: same key, next page, with results appended instead of replacing what is there. I keep this apart from setData. That method is public and means "start a search", and giving it a page parameter would mix the replace and append behaviours in one callback, each with its own handling of an empty result. An empty first page means no rooms were found; an empty later page only means the list has ended.

For the trigger I use the load-more support that BaseQuickAdapter already offers, since the dialog's adapter comes from that library. The alternative is a scroll listener on pkListRecyclerView with my own loading flag and my own footer for failures. That would duplicate what the library does: it asks once at a time, shows progress in a footer row, and lets the user tap that row to retry after loadMoreFail. I register the listener just before setData(""), so the very first results can already be extended.

The next request has to match the rows on screen, not the text in the search field. The user may be typing a new key without having submitted it, or may have submitted one whose request then fails. For that reason a new search changes searchKey, currentPage and shownSearch only inside the success callback of setData, right before mList is cleared. If a new search fails, that callback never runs, and scrolling goes on with the key that produced the visible rows.

There is a race to handle. Page 2 for one key can still be on its way when a new search succeeds, and appending it would put rooms into the list that do not match the new key. Comparing keys is not enough, because the same key can be searched twice. So shownSearch counts accepted searches, each page request remembers the count it started with, and a mismatch makes its answer be dropped, on success and on failure alike. A late failure then neither shows a toast nor puts a retry row under results it has nothing to do with.

Rooms come and go between requests, so a room from the bottom of page 1 can move to the top of page 2. pickNewRooms compares getRoomId against the rows already held and keeps only rooms not seen yet. This also gives a safe stopping rule. I don't know the page size from this code, so I can't treat a short page as the last one; instead, a page that brings no new room ends the loading. That covers null, an empty list, and a server that answers past the end by repeating its last page, which still has to be checked but would no longer loop. The cost is one extra request at the end of a list, and a page made up entirely of repeats would stop loading early, which I accept.

Take a key whose matches are rooms 1 to 45, and suppose the server sends twenty per page. Under the present lines the request is for page 1, mList holds rooms 1 to 20, and scrolling to the bottom does nothing. With the new lines, reaching the end requests page 2 and then page 3, mList grows to 40 and then 45, and the request for page 4 comes back empty, so loadMoreEnd(true) removes the footer.

If room 20 slips onto page 2 in the meantime, that page holds rooms 20 to 39. Only 21 to 39 are appended, and currentPage still becomes 2. If page 2 fails instead, currentPage stays at 1, so a retry asks for page 2 again and skips nothing.

Appending goes through adapter.addData with a fresh list. The adapter is probably still working on mList itself, as the tap handler's use of mList.get(position) implies, so I must not also add the rows to mList by hand or they would show twice. The comments on mList and on the tap handler speak only of setData filling the list, so both need to mention later pages. ChatRoomActivity builds the dialog with the room id and a listener, and neither the constructor nor setData changes its signature.

A test should pin down that the second request carries the same key and page 2, that a repeated room id appears once, that a page arriving after a newer search has been accepted leaves the list alone, and that a failed page is asked for again under the same number. A tap on a row from page 2 should also open that row's room.

@@ -35,7 +35,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PkListDialog extends Dialog implements View.OnClickListener {
     /**
@@ -50,9 +52,19 @@
 
     /**
      * Created in initViews and reused; every successful search clears and refills this same
-     * instance.
+     * instance, and later pages are appended to it through the adapter.
      */
     private List<PkListBean> mList;
+    /**
+     * The key and the last loaded page of the rows on screen. Both change only when a request
+     * succeeds, so a failed search does not affect which page is loaded next.
+     */
+    private String searchKey = "";
+    private int currentPage;
+    /**
+     * Counts the searches shown so far; a page requested under an older count is dropped.
+     */
+    private int shownSearch;
     /**
      * This room's id, sent with each info request and passed to PkSendDialog; it stays 0 under the
      * one- and two-argument constructors.
@@ -131,12 +143,14 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes mList as setData last filled it, so a row maps to that room's
-                // id.
+                // position indexes mList as setData and any later pages filled it, so a row maps
+                // to that room's id.
                 showPKSendDialog(mList.get(position).getRoomId());
 
             }
         });
+        // Reaching the end of the list asks for the next page of the same search.
+        adapter.setOnLoadMoreListener(() -> loadNextPage(), pkListRecyclerView);
         // An empty key loads the starting results as soon as the dialog is built.
         setData("");
         //监听软键盘
@@ -225,6 +239,9 @@
         HttpRequest.getInstance().searchRoomPkList((LifecycleOwner) mContext, key, 1, new HttpCallBack<List<PkListBean>>() {
             @Override
             public void onSuccess(List<PkListBean> data) {
+                searchKey = key;
+                currentPage = 1;
+                shownSearch++;
                 // mList is emptied even when the response is null or empty; in that case the
                 // adapter gets the empty view instead of new rows.
                 mList.clear();
@@ -243,4 +260,60 @@
         });
     }
 
+    /**
+     * Appends the next page of the search on screen. A page without any new room ends the loading;
+     * on failure the rows stay and the list's footer offers a retry.
+     */
+    private void loadNextPage() {
+        final int search = shownSearch;
+        final int page = currentPage + 1;
+        HttpRequest.getInstance().searchRoomPkList((LifecycleOwner) mContext, searchKey, page, new HttpCallBack<List<PkListBean>>() {
+            @Override
+            public void onSuccess(List<PkListBean> data) {
+                // A newer search has replaced the rows this page belongs to.
+                if (search != shownSearch) {
+                    return;
+                }
+                List<PkListBean> newRooms = pickNewRooms(data);
+                if (newRooms.isEmpty()) {
+                    adapter.loadMoreEnd(true);
+                    return;
+                }
+                currentPage = page;
+                adapter.addData(newRooms);
+                adapter.loadMoreComplete();
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (search != shownSearch) {
+                    return;
+                }
+                ToastUtils.showToast(msg);
+                adapter.loadMoreFail();
+            }
+        });
+    }
+
+    /**
+     * Returns the rooms of data that are not listed yet; rooms can move between pages while the
+     * user scrolls.
+     */
+    private List<PkListBean> pickNewRooms(List<PkListBean> data) {
+        List<PkListBean> newRooms = new ArrayList<>();
+        if (data == null) {
+            return newRooms;
+        }
+        Set<Integer> shownIds = new HashSet<>();
+        for (PkListBean room : mList) {
+            shownIds.add(room.getRoomId());
+        }
+        for (PkListBean room : data) {
+            if (shownIds.add(room.getRoomId())) {
+                newRooms.add(room);
+            }
+        }
+        return newRooms;
+    }
+
 }
